A progress update carries a value and a maximum that need not be 100, but nothing on it says how far along that is. Every view has to do the division itself and decide what a zero maximum or an overshoot means. Let the update report its progress as a whole number from 0 to 100 relative to its maximum, leaving the stored values as they are.

The update keeps progressInPercent and progressMaxInPercent as two independent ints. The maximum starts at 100, and as the comment on it says, an update built with 40 and no explicit maximum reports 40 of 100. In that case the raw number already is the percentage. Once the maximum is something else, the raw number misleads: 30 with a maximum of 40 is three quarters done, yet a reader who takes the first value at face value shows 30. The object has both numbers needed for the right answer but never combines them.

I want the calculation to sit next to the two values, as a read-only derived getter. The other option is to rescale when values are set, but that would change what the plain accessors hand back, and it would depend on the order in which progress and maximum are set. Deriving on demand avoids both, since it always uses the current pair. For 40 of 100 the new getter gives 40, so the default case reads the same either way, and for 30 of 40 it gives 75 while the stored 30 and 40 stay untouched.

The setter for the maximum assigns whatever it receives, so the calculation has to cope with odd pairs. A maximum of zero would make an integer division throw, and a negative one has no sensible meaning, so both give 0, as does a progress of zero or below. Progress at or beyond a positive maximum gives 100, so 50 of 40 does not come out as 125. In between I round down, because 199 of 200 should read 99 and not claim completion early. The multiplication by 100 happens in long, since an int product would overflow from about 21.5 million upwards; the field names suggest small numbers, but the type does not enforce that.

I leave mode and the productFinished flag out of the result. The getter answers one question about two numbers, and making it jump to 100 because of a flag would hide a mismatch between the flag and the values. The comment on the maximum should also say that it is the end of the scale for progressInPercent, because the new getter relies on that reading. It still has to be checked that no caller uses the maximum in another sense, for instance as a ceiling for the current step only, before a view switches over to the derived number.

Tests should pin down 40 of 100 as 40, 30 of 40 as 75, 199 of 200 as 99, 50 of 40 as 100, and 0 for a zero maximum, a negative maximum and a negative progress. A pair such as 30000000 of 40000000 giving 75 guards the wide multiplication. One more case should change the maximum through its setter and see the derived value follow, with progressInPercent itself unchanged.

@@ -22,7 +22,8 @@
 	private int progressInPercent;
 	/**
 	 * Defaults to 100 and keeps that value under the four-argument constructor, so new
-	 * ProgressStateEmit(arg, 40, "x", PRODUCT_MODE) reports 40 of 100.
+	 * ProgressStateEmit(arg, 40, "x", PRODUCT_MODE) reports 40 of 100. It is the end of the scale
+	 * that progressInPercent runs on; getProgressShareOfMax() relates the two.
 	 */
 	private int progressMaxInPercent = 100;
 	private String process = "";
@@ -89,6 +90,29 @@
 		this.progressMaxInPercent = progressMaxInPercent;
 	}
 
+	/**
+	 * Progress relative to progressMaxInPercent as a whole number from 0 to 100, so 30 of 40 gives
+	 * 75. The stored values are not changed, and neither mode nor productFinished has any
+	 * influence.
+	 * 
+	 * The result is rounded down, so 100 is returned only once the maximum is reached: 199 of 200
+	 * gives 99. Progress beyond the maximum also gives 100. Progress of zero or below gives 0, and
+	 * so does a maximum of zero or below, since there is nothing to measure against.
+	 */
+	public int getProgressShareOfMax() {
+		if (progressMaxInPercent <= 0 || progressInPercent <= 0) {
+			return 0;
+		}
+		
+		if (progressInPercent >= progressMaxInPercent) {
+			return 100;
+		}
+		
+		// long, because the product may exceed the int range
+		long scaledProgress = progressInPercent * 100L;
+		return (int) (scaledProgress / progressMaxInPercent);
+	}
+
 	public boolean isOnlyViewUpdate() {
 		return onlyViewUpdate;
 	}
